Renaming a project fails as soon as one of its per-user .silent.dcusr files belongs to a project or user whose name contains a dot. A user called a.b, or a project called My.Proj, makes the whole rename abort with a parsing error. A project renamed to a dotted name cannot be renamed again while it has such files.

Please support dots in both names, keeping the complete user name in the renamed file. Files whose ending only resembles .silent.dcusr should be left alone and should no longer abort a rename or be renamed. Undotted names must behave as today.

The class answers the same question twice, in two different ways. First it lists the folder with a regular expression made from the quoted old project name, something, and the suffix. Then it takes each name found that way and works out the user by splitting on every dot and insisting on exactly four segments. The first step accepts names with any number of dots in the middle, the second does not, and the gap between them is where a rename breaks.

The cause is that counting dots ignores what is already known. The old project name is a parameter of parseUserName, yet the present body never looks at it. The suffix is a constant. With both ends of the name fixed, whatever lies between them is the user, however many dots it holds. Without using those ends, My.Proj.alice.silent.dcusr could be read with either Proj or alice as the user, so the code gives up and returns null.

For old name Proj, new name NewProj and user a.b, the file is Proj.a.b.silent.dcusr. The listing finds it, because the middle group takes any text. The split then gives Proj, a, b, silent and dcusr, which is five segments, so the result is null and the rename ends with "Parsing username from dcusr file failed." When the pattern's second group is read instead, the user is a.b and the target becomes NewProj.a.b.silent.dcusr.

The dotted project name is the same story from the other side. With old name My.Proj, the file My.Proj.alice.silent.dcusr also has five segments and also aborts. Under the pattern, the first group is the quoted My.Proj and the second is alice. This case has a nasty consequence today: renaming Proj to My.Proj passes, since only the old file name is parsed, but the next rename away from My.Proj fails on the very file the first one produced.

So I let the pattern do the parsing as well as the finding. FILE_PATTERN already has a group for the user, and its Javadoc already describes that group, but nothing reads it. A small helper that formats and compiles the pattern for a given old name serves both findDcusrFiles and parseUserName, so the two can no longer disagree about what a valid name is. A named constant for the group number keeps a bare 2 out of the parsing code.

I considered keeping the split and rejoining the middle segments, after subtracting the segments of the project name. That works on paper, but it needs the dot count of the old name, and split has its own rules about trailing empty strings. Cutting by the lengths of prefix and suffix would also do, but it would state the file format a third time. The expression is already there and says exactly what is needed.

Relying on the pattern means it has to be exact, and at present it is not. SUFFIX is pasted in unquoted, so its two dots match any character. Proj.alice_silent.dcusr therefore counts as a candidate today, and only the segment count stops it, by aborting the whole rename over a file that is not a per-user file at all. If I dropped the count and left the suffix loose, that file would be accepted and given a proper .silent.dcusr ending, which is worse.

The loose suffix even slips past the present check in one form. Proj.a.b_silent.dcusr matches the listing pattern and splits into Proj, a, b_silent and dcusr, exactly four segments, so the user is taken to be a and the target is NewProj.a.silent.dcusr. Part of the name is lost, and the result can clash with the real file of user a. Quoting the suffix with Pattern.quote makes both of these names fall out of the listing, so they stay untouched.

Ordinary names keep their result. Proj.alice.silent.dcusr splits into four segments today and yields alice; the second group yields alice as well, and the target is still NewProj.alice.silent.dcusr. An empty user, as in Proj..silent.dcusr, gives an empty string under both readings. The quoted text contains no percent sign, so passing the pattern through String.format remains safe, and the old project name is still quoted as before.

One ambiguity remains and I accept it. If the folder of project Proj holds a leftover Proj.old.alice.silent.dcusr, nothing in the name says whether the project was Proj.old or the user is old.alice. Since the rename is about Proj, reading the middle as the user is the sensible choice, and it loses no text. Two different source files also cannot end up with the same target through this parsing, because the whole middle part is carried over.

The null check after parseUserName stays, with its message. Once listing and parsing share a pattern, a listed file should always parse, so the check becomes a safeguard rather than an expected outcome, and its comment has to say so instead of talking about four segments. The file's opening comment and the pattern's Javadoc should mention dotted names too. AdaptiveProjectNameService constructs the strategy with just the resolver, and that constructor call is unaffected.

A test should pin down the plain case, a dotted user, a dotted old project name, and both dotted at once, checking the full target name each time. It should also place Proj.alice_silent.dcusr and Proj.a.b_silent.dcusr next to a genuine file and confirm that only the genuine one changes and no exception is thrown. A rename to a dotted name followed by a second rename is worth its own case, since that is how a user would most easily run into the present limit.

@@ -3,7 +3,8 @@
  * first segment becomes the new project name while the user segment stays. Candidates are found by
  * listing the folder on disk with a pattern built from the quoted old name, and finding none means
  * nothing is done. Each match is moved to a name built from the new name and the parsed user
- * segment.
+ * segment. Project names and user names may both contain dots: the old project name and the suffix
+ * are known, so everything between them is the user segment.
  */
 package com.vector.cfg.project.eclipse.resources.name.impl.rename;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,8 +40,15 @@
   /**
    * For old name Proj, the pattern matches "Proj.alice.silent.dcusr": group 1 is Proj, group 2 is
    * alice, and group 3 is the suffix.
+   *
+   * <p>For old name My.Proj, the pattern matches "My.Proj.a.b.silent.dcusr": group 1 is My.Proj and
+   * group 2 is a.b. The suffix is quoted so that its dots match nothing but dots.
    */
-  private static final String FILE_PATTERN = "^(%s)\\.(.*)(" + SUFFIX + ")$";
+  private static final String FILE_PATTERN = "^(%s)\\.(.*)(" + Pattern.quote(SUFFIX) + ")$";
+  /**
+   * The group of {@link #FILE_PATTERN} that holds the complete user segment, dots included.
+   */
+  private static final int USER_NAME_GROUP = 2;
   /**
    * With new name NewProj and user alice, the result is "NewProj.alice.silent.dcusr".
    */
@@ -81,12 +90,20 @@
     }
   }
 
+  /**
+   * Builds the pattern for the dcusr files of the given project. Finding the files and parsing their
+   * names both use it, so they always agree on which names are valid.
+   */
+  private Pattern buildFilePattern(String projectName) {
+    return Pattern.compile(String.format(FILE_PATTERN, Pattern.quote(projectName)));
+  }
+
   private List<IFile> findDcusrFiles(IFolder folder, String oldProjectName) {
-    String pattern = String.format(FILE_PATTERN, Pattern.quote(oldProjectName));
+    Pattern pattern = buildFilePattern(oldProjectName);
     // The listing reads the file system directly, so files not yet known to the workspace are
     // still found. listFiles returns null if the path is not a directory or cannot be read.
-    File[] files =
-        Paths.get(folder.getLocationURI()).toFile().listFiles((dir, name) -> name.matches(pattern));
+    File[] files = Paths.get(folder.getLocationURI()).toFile()
+        .listFiles((dir, name) -> pattern.matcher(name).matches());
 
     if (files == null || files.length == 0) {
       return null;
@@ -101,8 +118,9 @@
       String newProjectName) throws AdaptiveProjectRenameException {
     String userName = parseUserName(oldProjectName, dcusr.getName());
 
-    // A name that does not split into exactly four segments yields null here, which aborts the
-    // rename with an exception.
+    // The files were listed with the same pattern that parses them, so a user segment is expected.
+    // A name that does not fit the pattern yields null here, which aborts the rename with an
+    // exception.
     if (userName == null) {
       String errorMessage = "Parsing username from dcusr file failed.";
 
@@ -117,15 +135,15 @@
 
   private String parseUserName(String oldProjectName, String dcusrFileName) {
     // file name pattern: <project name>.<user name>.silent.dcusr
-    String[] segments = dcusrFileName.split("\\.");
-    // Splitting "Proj.alice.silent.dcusr" on dots gives [Proj, alice, silent, dcusr]. A project or
-    // user name that contains a dot changes the count and returns null.
-    if (segments.length != 4) {
+    // Both names may contain dots, so counting segments cannot tell where the user name starts. The
+    // old project name and the suffix mark its two ends instead.
+    Matcher matcher = buildFilePattern(oldProjectName).matcher(dcusrFileName);
+    if (!matcher.matches()) {
       return null;
     }
-    // With four segments the index is 4 - 3 = 1, the user segment.
-    int userNameIndex = segments.length - 3;
-    return segments[userNameIndex];
+    // For old name Proj, "Proj.alice.silent.dcusr" gives alice and "Proj.a.b.silent.dcusr" gives
+    // a.b.
+    return matcher.group(USER_NAME_GROUP);
   }
 
 
